When a permission is refused for good, a screen that only overrides onPermissionFailure is never told. The default for the permanent-refusal callback does nothing, so that screen's flow silently stalls. A permanent refusal should reach onPermissionFailure unless the screen handles it separately.

Today every default method in DialogCallback forwards to an empty static method in DefaultImpls. onPermissionFailureWithAskNeverAgain is one of them. The permission helper reports a refusal through either onPermissionFailure or onPermissionFailureWithAskNeverAgain. Screens usually override only the methods they care about, and a refusal handler is the obvious one to write. A screen with only that override gets its fallback for an ordinary refusal. When the user has picked "don't ask again", the call lands in an empty body and the screen hears nothing. A permanent refusal is still a refusal, so it is wrong to drop it.

I put the fallback in DefaultImpls.onPermissionFailureWithAskNeverAgain so it calls callback.onPermissionFailure(permissions). The interface default already forwards there. I could instead make the interface default call onPermissionFailure directly and leave DefaultImpls empty. That would break the documented promise that calling DefaultImpls explicitly, instead of super, behaves the same as not overriding. Some screens do call DefaultImpls this way for other methods, so that equivalence matters. With the fallback in DefaultImpls, both routes stay identical.

The edge cases are narrow. A screen that overrides onPermissionFailureWithAskNeverAgain gets exactly what it gets today, whether or not it also overrides onPermissionFailure. A screen that overrides neither still sees nothing, because the onPermissionFailure default is empty. The only new behaviour is for screens that override onPermissionFailure alone. There is one hazard: an onPermissionFailure override that itself calls onPermissionFailureWithAskNeverAgain, without overriding it, would now recurse. That pattern is unlikely. The helper probably reports each refusal through only one of the two methods, so nobody should receive it twice, but that still has to be checked. Three comments now claim that every default does nothing: the file header, the interface javadoc and the DefaultImpls note. All three need correcting, and the method's own javadoc should state the fallback.

Take a callback that overrides only onPermissionFailure, with the storage permission permanently denied. Today onPermissionFailureWithAskNeverAgain(["android.permission.WRITE_EXTERNAL_STORAGE"]) runs the empty body and nothing happens. After the fix, the same call runs onPermissionFailure with that one-element list. A test should pin that down. It should also check that a callback overriding both methods sees only its own onPermissionFailureWithAskNeverAgain, with onPermissionFailure not called.

@@ -1,7 +1,7 @@
 /*
  * Lets a screen override only the results it cares about, because every method has a default body.
- * Each default forwards to the matching empty static method in DefaultImpls, so calling a default
- * does nothing.
+ * Each default forwards to the matching static method in DefaultImpls. Those do nothing, except that
+ * a permanent permission refusal falls back to onPermissionFailure.
  */
 package com.comm.regular.listener;
 
@@ -12,7 +12,9 @@
 /**
  * What PermissionDialogHelper and DialogHelper report to the screen that asked: the dialog's
  * buttons and links, and the outcome of the permission request. Each does nothing unless
- * overridden; DefaultImpls holds those defaults for implementations that call them.
+ * overridden, except onPermissionFailureWithAskNeverAgain, which falls back to onPermissionFailure so
+ * a screen that only handles refusals still hears about permanent ones; DefaultImpls holds those
+ * defaults for implementations that call them.
  */
 public interface DialogCallback {
     /**
@@ -61,6 +63,7 @@
 
     /**
      * These permissions were refused for good; only the settings page can grant them now.
+     * Unless overridden, this reports them through onPermissionFailure instead.
      */
     default void onPermissionFailureWithAskNeverAgain(List<String> permissions) {
         DefaultImpls.onPermissionFailureWithAskNeverAgain(this, permissions);
@@ -75,8 +78,9 @@
     }
 
     /**
-     * These bodies are empty, so an implementation that calls DefaultImpls explicitly, instead of
-     * super, gets the same behaviour as not overriding.
+     * An implementation that calls DefaultImpls explicitly, instead of super, gets the same behaviour
+     * as not overriding. All bodies are empty except onPermissionFailureWithAskNeverAgain, which
+     * passes the refusal on to the callback's own onPermissionFailure.
      */
     final class DefaultImpls {
         private DefaultImpls() {
@@ -101,6 +105,8 @@
         }
 
         public static void onPermissionFailureWithAskNeverAgain(DialogCallback callback, List<String> permissions) {
+            // Without an override of its own, a permanent refusal is still a refusal.
+            callback.onPermissionFailure(permissions);
         }
 
         public static void onPermissionStatus(DialogCallback callback, List<String> permissions) {
